The RA dialog always opens blank. The code, name and version fields at the top are read-only, so the user cannot type into them. Nothing else sets them either, and the "Id / Documento" table starts with no rows and has no way to receive any. The dialog is meant to show one methodology's registration data, but whoever opens it cannot put that data in.

Callers need a supported way to fill the three header fields and the RA list, and to empty the list again. The panel title should show how many RAs are listed. A long methodology name should still be readable in full.

The dialog's purpose is clear from its parts. Across the top are a code field, a name field and a version field. Below them is a titled "RA's" panel with a two-column table, "Id" and "Documento". All three text fields are set non-editable and get a gray background, and the table model is a DefaultTableModel created with an empty row array. In the lines that build these components, nothing ever writes text into the fields or rows into the model. The comment above the model even says the table stays empty until rows are added, but no path to add them exists. The class keeps a private `metodo` field, yet the dialog has no public entry point for the data it displays. A caller that builds the dialog gets an empty shell.

What is missing is a small public surface for filling the dialog, placed next to the existing button handlers. I want one method that fills the three header fields, one that appends an RA row, one that clears the rows, and a read-only count. I also want the panel title to reflect that count, so a user can tell at a glance how many RAs the methodology has without scrolling a tall table.

For the header I am taking plain strings for code, name and version, `exibirMetodo(codigo, nome, versao)`, rather than reading them out of a `Metodologia` object. The dialog already imports that model type and keeps a field of it, but it never calls anything on it. Guessing at its accessors would tie this view to names I have not confirmed. With strings, the caller decides how to format the code and version, and the dialog only displays them. A later step can still feed those strings from the `metodo` field, which the constructor never assigns today, once the model's getters are settled.

Each field goes through one small private helper. It writes the value, turning null into an empty string, and then puts the caret at position 0. The caret matters more than it looks. The code field is laid out at 109 px and the version field at 46 px. The name field takes what is left of the row. A non-editable JTextField shows the text around the caret, so a value wider than its field is displayed from its first character. Without the reset, it could be scrolled to its tail. For the same reason the name also becomes the tooltip of `txtMetodo`. A long methodology name then stays readable in full when the user hovers over it. When the name is null or empty, the tooltip is set to null so hovering shows no empty box.

For the table I add `adicionarRa(id, documento)`, which calls `addRow` with the two values in column order. I also add `limparRas()`, which sets the row count to zero, and `getQuantidadeRas()`. The id is typed as Object because the model's columns have no declared class and the dialog does not interpret it. The document is a String because that is what the column shows. All three go through one private accessor that casts `tblAcompanhamento.getModel()` to DefaultTableModel. That cast is safe because initComponents installs that model itself. I am not storing a separate model field because the table already holds the one reference that matters. The anonymous subclass with its `canEdit` flags stays as it is, so rows added this way remain non-editable in both columns, exactly as the comment on `isCellEditable` describes.

The title handling is the one place where initialisation order matters. In initComponents, the border of `pnlRas` is set before `tblAcompanhamento.setModel` runs. At that point the table still holds its default model. Calling a count-based title builder there would read the wrong model, although that model happens to have no rows either. I do not want to rely on that. So the initial border keeps its fixed text, now drawn from a `TITULO_RAS` constant holding "RA's". Only `adicionarRa` and `limparRas` rebuild the title, and they run after construction. The rebuilt title is the bare base text when the table is empty and "RA's (n)" otherwise. An empty dialog therefore looks exactly as it does today. Replacing the titled border through `setBorder` is enough for Swing to revalidate and repaint the panel, so no explicit repaint is needed.

A quick example. Today, whatever the caller wants to show, the header reads three empty gray fields, the panel title reads "RA's" and the table has zero rows. With the change, suppose a caller runs `exibirMetodo("MT-01", null, "2")`. The code field shows "MT-01", the name field is empty with no tooltip, and the version field shows "2". If it then calls `adicionarRa(1, "RA-001")` and `adicionarRa(2, "RA-002")`, the table shows two rows in that order, `getQuantidadeRas()` returns 2, and the title reads "RA's (2)". A following `limparRas()` brings the count back to 0 and the title back to "RA's".

I considered filling the table through the add, remove and edit buttons instead. Those buttons start disabled, and their handlers have empty bodies. The comment on the add button states that this class never enables it. Enabling them now would give the user buttons that do nothing, and designing what they should do is a separate job. The public methods fill the dialog without touching that state, so the buttons stay disabled and their comments stay true.

I also considered a bulk setter that takes a whole list of rows. It would force a particular collection or row type on callers. The pair of clear and add-one is enough to load a list and to reload it after a change, and it maps directly onto the DefaultTableModel calls.

These are Swing calls, so callers should make them on the event dispatch thread, as the standalone `main` already does for construction. There is one more practical point for callers. When the dialog is modal, `setVisible(true)` blocks until it closes. The data therefore has to be loaded after construction and before the dialog is shown. I say so in the javadoc so nobody tries to fill a modal dialog after showing it.

Several comments have to follow the code. The class header comment gains a sentence naming the methods that fill the header and the table, and saying that the title carries the count. The comment above the table model now names `adicionarRa` and `limparRas` instead of saying vaguely that rows "are added". The comment on the gray read-only fields says their text comes from `exibirMetodo`. The constant gets a one-line comment explaining that the count is appended to it. Nothing about layout sizes, the Fechar button, the close operation or `main` changes, so the comments on those stay accurate.

A test should pin down a few things. A freshly built dialog reports zero RAs and the title "RA's". Two calls to `adicionarRa` give two rows, in insertion order, with the values in the "Id" and "Documento" columns, and the title "RA's (2)". `limparRas` resets both the count and the title. Cells stay non-editable after rows are added. `exibirMetodo` with a null argument leaves that field empty rather than showing the text "null". For the name field, a non-empty name is also the tooltip, and the tooltip is cleared when the name is empty or null. The test can also check that the caret of each filled field sits at 0.

Callers that only construct the dialog and show it keep exactly today's behaviour. Nothing runs unless the new methods are called, and the initial title text is unchanged. The constructor signature, the button fields, the existing handlers and `main` keep their current names and behaviour.

@@ -5,7 +5,8 @@
  * Frames.setUpFrame with the title. The add, remove and edit buttons start disabled, and the
  * Fechar button disposes the dialog. The main method lets the dialog run alone: it tries to switch
  * to the Nimbus look and feel, then shows a modal instance with no methodology on the event
- * dispatch thread.
+ * dispatch thread. Callers fill the header through exibirMetodo and the table through adicionarRa
+ * and limparRas, and the RA panel title shows how many rows the table holds.
  */
 package br.com.pritatec.view.cadastro;
 
@@ -52,6 +53,9 @@
     private JTextField txtVersao;
 
     private Metodologia metodo;
+
+    // Base title of the RA panel; the row count is appended to it while the table has rows.
+    private static final String TITULO_RAS = "RA's";
     
     /**
      * Builds and packs every component before Frames.setUpFrame is called, so the dialog already
@@ -92,12 +96,14 @@
             }
         });
 
-        pnlRas.setBorder(BorderFactory.createTitledBorder("RA's"));
+        // The table is still empty here, so the title starts without a count; adicionarRa and
+        // limparRas rebuild it once the model below is in place.
+        pnlRas.setBorder(BorderFactory.createTitledBorder(TITULO_RAS));
 
         jScrollPane3.setEnabled(false);
 
-        // The model starts with zero rows, so the table is empty until rows are added to this
-        // DefaultTableModel.
+        // The model starts with zero rows, so the table is empty until adicionarRa puts rows into
+        // this DefaultTableModel; limparRas empties it again.
         tblAcompanhamento.setModel(new DefaultTableModel(
             new Object [][] {
 
@@ -182,7 +188,7 @@
         pnlMetodo.setBorder(BorderFactory.createTitledBorder(""));
 
         // The method fields are read-only and get a gray background (RGB 204, 204, 204) to mark
-        // them as display-only.
+        // them as display-only. Their text is set through exibirMetodo.
         txtCodMetodo.setEditable(false);
         txtCodMetodo.setBackground(new java.awt.Color(204, 204, 204));
 
@@ -285,6 +291,62 @@
     }
 
     /**
+     * Shows the methodology's code, name and version in the read-only fields at the top. A null
+     * value leaves its field empty. The name also becomes the tooltip of its field, so a name
+     * wider than the field can still be read in full. Call it on the event dispatch thread and,
+     * for a modal dialog, before setVisible(true), which blocks until the dialog closes.
+     */
+    public void exibirMetodo(String codigo, String nome, String versao) {
+        preencherCampo(txtCodMetodo, codigo);
+        preencherCampo(txtMetodo, nome);
+        preencherCampo(txtVersao, versao);
+        txtMetodo.setToolTipText(nome == null || nome.isEmpty() ? null : nome);
+    }
+
+    /**
+     * Appends one RA row at the end of the table and updates the count in the panel title. The
+     * row stays non-editable like every other cell of the table.
+     */
+    public void adicionarRa(Object id, String documento) {
+        modeloRas().addRow(new Object[] {id, documento});
+        atualizarTituloRas();
+    }
+
+    /**
+     * Removes every RA row from the table and puts the panel title back to its base text.
+     */
+    public void limparRas() {
+        modeloRas().setRowCount(0);
+        atualizarTituloRas();
+    }
+
+    /**
+     * Returns how many RA rows the table currently holds.
+     */
+    public int getQuantidadeRas() {
+        return modeloRas().getRowCount();
+    }
+
+    // Writes the value, or an empty text for null, and moves the caret to the start so a value
+    // wider than the field is shown from its first character.
+    private void preencherCampo(JTextField campo, String valor) {
+        campo.setText(valor == null ? "" : valor);
+        campo.setCaretPosition(0);
+    }
+
+    // initComponents installs a DefaultTableModel on the table, so the cast always holds.
+    private DefaultTableModel modeloRas() {
+        return (DefaultTableModel) tblAcompanhamento.getModel();
+    }
+
+    // Shows the bare base title for an empty table and "RA's (n)" once it has rows.
+    private void atualizarTituloRas() {
+        int quantidade = modeloRas().getRowCount();
+        String titulo = quantidade == 0 ? TITULO_RAS : TITULO_RAS + " (" + quantidade + ")";
+        pnlRas.setBorder(BorderFactory.createTitledBorder(titulo));
+    }
+
+    /**
      * @param args the command line arguments
      */
     public static void main(String args[]) {
